The common, error and quality dialogs all leave the screen with a hard-coded back press. An app that wants to leave differently, for example by closing only a player panel or finishing with a result, has to override every one of those dialogs and rebuild its texts and buttons.

Let a subclass decide in one place how the screen is left, while keeping the standard dialogs. It should also be able to tell whether the user confirmed a common message, confirmed an error or declined the default quality. Without such customisation, every dialog must behave exactly as now.

Three button handlers leave the screen today: OK in `showCommonDialog`, OK in `showErrorDialog`, and No in `showSelectedQualityErrorDialog`. Each one calls `activity.onBackPressed()` directly and then `dialog.dismiss()`. The show methods are open, so a subclass can replace a whole dialog, but the exit itself sits inside a click lambda and cannot be replaced separately. An app that only wants a different exit has to copy the message, the buttons and the `setCancelable(false)` call of all three methods, and keep those copies in step with the originals.

A back press is a reasonable default when the player fills its own activity. It suits a host less well when the player is one part of a larger screen, because what a back press does there depends on the activity's back handling. Such a host may prefer to close a panel, or to set a result and finish. That is a decision about navigation, and it should not require rebuilding dialogs.

I will give the class one open method, `leaveScreen`, and have all three handlers call it. Its default body is the same `activity.onBackPressed()` call. I considered an optional constructor lambda instead, but this class already offers customisation through open methods that receive the activity as an argument, so another open method matches how subclasses work with it. It also means the constructor gains no parameter. `BlendVisionLoomPlayer` constructs this class, and that call needs no adjustment.

A hook that receives only the activity would lose information. OK after a player error and No on a quality question are different situations, and a host could well want to return a different result for each. Without a reason, the subclass would again have to override the show methods just to remember which dialog was open. I will therefore pass an `ExitReason` with three values: `COMMON_MESSAGE`, `PLAYER_ERROR` and `DEFAULT_QUALITY_DECLINED`. The quality method receives only a message resource and serves several messages, so one value covers all of them. Splitting it further would mean changing that method's signature, which existing overrides may depend on.

Take a user who taps OK on an error dialog. Under the present lines the handler runs `activity.onBackPressed()` and then `dialog.dismiss()`. Under the new lines it runs `leaveScreen(activity, ExitReason.PLAYER_ERROR)`, whose default body makes the same `onBackPressed()` call, and then dismisses. Now take a subclass that overrides `leaveScreen` to call `activity.finish()` when the reason is `DEFAULT_QUALITY_DECLINED`. Tapping No presses back today whatever that subclass wants, short of replacing the dialog, whereas afterwards it finishes the activity and the dialog is still dismissed.

The order matters, so I keep the exit before the dismissal in all three places. Dismissal stays in the handlers and is not left to the hook, which means that an override that decides to do nothing still gets a closed dialog. The Yes button on the quality dialog does not leave the screen, so it keeps sending `PlayDefaultQuality` to the view and never reaches the hook. A subclass that already replaces one of the show methods keeps its own exit behaviour, unless it chooses to call `leaveScreen` itself.

Several comments state the back press as a fixed fact and would become wrong for a subclass with its own exit. The file header, the description of `showCommonDialog`, the remark beside its `setCancelable(false)` and the description of the quality dialog all need to refer to `leaveScreen`. The remark about the dialog not being cancelable still holds in substance: the button is the only way out, and it always calls the hook.

A test should use a subclass that records its `leaveScreen` calls, and press OK on a common dialog, OK on an error dialog and No on a quality dialog. Each press should record exactly one call with the matching reason and leave the dialog dismissed. Yes on the quality dialog should record none. A second case with the plain class should confirm that each of the three exits triggers exactly one `onBackPressed()` on the activity, since that default is what existing apps rely on.

@@ -2,8 +2,9 @@
  * Turns dialog events from the player into Android dialogs on the given activity. onShowDialog
  * picks one show method for each event subtype. Every show method is open, so a subclass can
  * replace any single dialog and keep the routing. Error and common dialogs offer only OK, which
- * leaves the screen by back press. Quality dialogs either ask the view to play the default quality
- * or leave the screen. The settings dialog passes item clicks back to the view. The activity and
+ * leaves the screen. Quality dialogs either ask the view to play the default quality or leave the
+ * screen. Leaving always goes through leaveScreen, which is a back press unless a subclass
+ * overrides it. The settings dialog passes item clicks back to the view. The activity and
  * view are fixed at construction and handed to each method as arguments.
  */
 package com.pritatia.android.paas.player.mobile
@@ -58,7 +59,30 @@
     }
 
     /**
-     * The message is formatted with the dialog's context; OK calls onBackPressed and then
+     * The dialog answer that asks to leave the screen.
+     */
+    enum class ExitReason {
+        /** OK on a common dialog. */
+        COMMON_MESSAGE,
+
+        /** OK on an error dialog. */
+        PLAYER_ERROR,
+
+        /** No on a quality dialog, so the default quality is not played. */
+        DEFAULT_QUALITY_DECLINED
+    }
+
+    /**
+     * Called by every dialog button that leaves the screen, just before its dialog is dismissed.
+     * The default is a back press for every reason. Override it to leave in another way while
+     * keeping the dialogs.
+     */
+    open fun leaveScreen(activity: FragmentActivity, reason: ExitReason) {
+        activity.onBackPressed()
+    }
+
+    /**
+     * The message is formatted with the dialog's context; OK calls leaveScreen and then
      * dismisses.
      */
     open fun showCommonDialog(data: ErrorMessage, activity: FragmentActivity) {
@@ -66,12 +90,12 @@
             setMessage(data.format(context))
 
             setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-                activity.onBackPressed()
+                leaveScreen(activity, ExitReason.COMMON_MESSAGE)
                 dialog.dismiss()
             }
 
             // Not cancelable, so the dialog closes only through its button, which always also
-            // leaves the screen.
+            // calls leaveScreen.
             setCancelable(false)
         }
     }
@@ -81,7 +105,7 @@
             setMessage(data.getErrorMessage(context))
 
             setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-                activity.onBackPressed()
+                leaveScreen(activity, ExitReason.PLAYER_ERROR)
                 dialog.dismiss()
             }
 
@@ -91,7 +115,7 @@
 
     /**
      * All three quality messages share the no-selected-quality title. Yes hands PlayDefaultQuality
-     * to the view, and No leaves the screen.
+     * to the view, and No calls leaveScreen.
      */
     open fun showSelectedQualityErrorDialog(
         activity: FragmentActivity,
@@ -109,7 +133,7 @@
             }
 
             setNegativeButton(resources.getString(R.string.no)) { dialog, _ ->
-                activity.onBackPressed()
+                leaveScreen(activity, ExitReason.DEFAULT_QUALITY_DECLINED)
                 dialog.dismiss()
             }
 
